The Links tests repeat themselves in ways that make them easy to get wrong. The enable line's hex colour code is spelled out in full three times. Restarting the server takes two lines wherever it happens. After a restart the player field still points at the old server's Player1, so the test has to reach into the new server by hand, and a comment is needed to explain why. The tab-completion test also repeats the same player lookup for every call. The tests should read the same checks more plainly, with every assertion kept exactly as strict as it is now.

The enable test restarts the server twice. Each time it assigns a new StandInServer and then calls enable, but it leaves the player field alone. That field was set from the first server's Player1 when the instance was created. So after a restart the test cannot trust player, and it reads server.player("Player1").received instead. The class header explains this at length, and so does a comment inside the test. The trap is easy to fall into. A later test that restarts and then asserts on player would be checking an empty list that belongs to a server nobody talks to any more.

The cause is that replacing the server is not one operation in this class. It is two statements that any test can write out on its own. I want a single restart helper. It assigns a fresh StandInServer, points player at that server's Player1 list, and calls enable. Once player always follows the current server, the enable test can read player like every other test, and the special-case comment and the header sentence become unnecessary.

There is an alternative: turn player into a method that reads server.player("Player1").received on every call. That would change every use of the field across the tests, and the field may be relied on as a field. Keeping it as a field and reassigning it in restart touches only the restart sites. The field is not final, so reassigning it works.

The order inside restart matters a little. The instance initialiser creates the first server and immediately looks up Player1, before any test calls enable. Restart does the same: new server, then the Player1 lookup, then enable. A restarted server therefore meets Player1 at the same point in its life as the first one did. That is probably irrelevant to loading, but it keeps the two paths alike. Console needs no change, because it is the static StandInServer.console list and enable already clears it.

The second repetition is the enable line, "§x§0§C§F§3§7§Cenabled", written out three times. I will give it a constant, ENABLED, next to PREFIX and REFUSAL. The Kept case then reads "Kept " + ENABLED, and the other two read PREFIX + ENABLED. The strings compared are identical. For example, "Kept " + ENABLED is exactly "Kept §x§0§C§F§3§7§Cenabled", which is what the test compares against today. The disabled line appears only once, so I leave it inline.

The third repetition is in the tab-completion test. It calls server.tabComplete(server.player(...), line) four times, three of them for Player1. A small complete(name, line) helper does the lookup and the completion together. The lookup still happens before tabComplete runs, as it does now. This matters for the last case, where looking up Player2 adds it to the server and the expected result is ["Player1", "Player2"]. "links Re" still expects ["reload"], "links " still expects ["reload", "author"], and "links reload P" still expects ["Player1"]. I declare throws Exception on the helper because I cannot be sure tabComplete declares no checked exceptions, and the calling test already throws Exception anyway.

Only the enable test restarts, so it is the only place that changes behaviour. Its final checks become List.of(PREFIX + ENABLED) for the console and List.of("§9Discord: §fhttps://discord.example.com") for player. The Discord list is the same one it reads today, now reached through the field. Every assertion outside the enable and tab-completion tests is untouched, and nothing is loosened: each expected value is the same string or list as before.

The header comment has to change, because it says that tests which replace the server read server.player("Player1").received. I will say instead that restart re-points the Player1 list. The comment before the Discord run also changes: it currently warns that the player field belongs to an older server, and it will now say that restart has set player up for the newest server.

@@ -2,9 +2,9 @@
  * Tests the Links plug-in compiled into target/classes by loading it into a fresh StandInServer
  * over a temporary plugins folder, typing command lines through run and checking what each sender
  * received. The console list is static and shared by every server, so enable clears it before each
- * load. The Player1 list belongs to the server made with the test instance, so tests that replace
- * the server read server.player("Player1").received instead. Expected strings hold § codes, with
- * hex colours in the §x§R§R§G§G§B§B form that ColorUtils produces.
+ * load. The Player1 list belongs to the current server, so restart points it at the fresh server's
+ * Player1 whenever it replaces the server. Expected strings hold § codes, with hex colours in the
+ * §x§R§R§G§G§B§B form that ColorUtils produces.
  */
 package net.ixsaza.links;
 
@@ -30,6 +30,8 @@
      */
     static final String PREFIX = "§8[§bLinks§8] ";
     static final String REFUSAL = "§csorry, but console cannot do that command, you need to be a player to run this command!";
+    /** The enable line that follows the prefix, with its hex colour in the §x form. */
+    static final String ENABLED = "§x§0§C§F§3§7§Cenabled";
 
     @TempDir
     Path plugins;
@@ -48,27 +50,39 @@
         server.load(new File("target/classes"), plugins.toFile());
     }
 
+    /**
+     * Replaces the server with a fresh one over the same plugins folder, points player at the new
+     * server's Player1 and enables the plug-in again.
+     */
+    void restart() throws Exception {
+        server = new StandInServer();
+        player = server.player("Player1").received;
+        enable();
+    }
+
+    List<String> complete(String name, String line) throws Exception {
+        return server.tabComplete(server.player(name), line);
+    }
+
     @Test
     void enableCopiesLinksYmlKeepsAnEditedOneAndSurvivesABrokenOne() throws Exception {
         enable();
         assertTrue(Files.readString(linksYml()).contains("links:"));
-        assertEquals(List.of(PREFIX + "§x§0§C§F§3§7§Cenabled"), console);
+        assertEquals(List.of(PREFIX + ENABLED), console);
 
         // The edited file survives the next enable rather than being overwritten, so the enable
         // line takes the prefix 'Kept '.
         Files.writeString(linksYml(), "messages:\n  prefix: 'Kept '\n");
-        server = new StandInServer();
-        enable();
-        assertEquals(List.of("Kept §x§0§C§F§3§7§Cenabled"), console);
+        restart();
+        assertEquals(List.of("Kept " + ENABLED), console);
 
         Files.writeString(linksYml(), "messages: [broken");
-        server = new StandInServer();
-        enable();
-        // Player1 here belongs to the newest server, not the one captured in the player field.
+        restart();
+        // restart has pointed player at Player1 of this newest server.
         server.run("Player1 /discord");
         // the bundled Links.yml stands in for the broken one
-        assertEquals(List.of(PREFIX + "§x§0§C§F§3§7§Cenabled"), console);
-        assertEquals(List.of("§9Discord: §fhttps://discord.example.com"), server.player("Player1").received);
+        assertEquals(List.of(PREFIX + ENABLED), console);
+        assertEquals(List.of("§9Discord: §fhttps://discord.example.com"), player);
     }
 
     @Test
@@ -124,12 +138,12 @@
         enable();
         server.run("op Player1");
         // "Re" completes to "reload", so the match ignores case.
-        assertEquals(List.of("reload"), server.tabComplete(server.player("Player1"), "links Re"));
-        assertEquals(List.of("reload", "author"), server.tabComplete(server.player("Player1"), "links "));
+        assertEquals(List.of("reload"), complete("Player1", "links Re"));
+        assertEquals(List.of("reload", "author"), complete("Player1", "links "));
         // null from the plug-in: the server offers the players' names
-        assertEquals(List.of("Player1"), server.tabComplete(server.player("Player1"), "links reload P"));
-        // Player2 is not an operator and player() has just added it, so both known names starting
-        // with "P" come back.
-        assertEquals(List.of("Player1", "Player2"), server.tabComplete(server.player("Player2"), "links P"));
+        assertEquals(List.of("Player1"), complete("Player1", "links reload P"));
+        // Player2 is not an operator and player() inside complete has just added it, so both
+        // known names starting with "P" come back.
+        assertEquals(List.of("Player1", "Player2"), complete("Player2", "links P"));
     }
 }
